The filter action builder can hold only one filter clause. Giving it a second one silently discards the first, so anyone who wants to narrow an existing filter has to merge the condition text by hand and get the bracketing right.

Let the builder take further clauses on top of the first, so that a row must satisfy all of them. Clauses that turn out null or blank should not restrict anything when several are given. Setting the filter clause must still replace whatever was there, and an action with one clause or none must behave exactly as today.

The builder keeps its filter in one field, `filterBuilder`, a `Callable<String>` that starts out null. `setFilterClause` assigns that field, and `build` hands it to `FilterCountAction` together with the partition key, the rule and the remaining settings. So there is room for exactly one condition, and a second call to `setFilterClause` overwrites the first without any sign that something was lost.

That is awkward for a class whose whole job is to describe a filter step by step. Someone who holds a builder with a clause already in it and wants to narrow it must wrap both callables in a third one. That wrapper has to decide what a null clause means and has to remember parentheses, because a clause with an OR in it changes meaning when it is simply glued to another with AND. This is knowledge the builder ought to own.

Take two clauses, one yielding `age > 30` and one yielding `state = 'NC' OR state = 'VA'`. Today, passing both through `setFilterClause` in that order leaves only the second, and the action is given a callable that yields `state = 'NC' OR state = 'VA'`; the age condition is gone. With the new method, setting the first and adding the second gives a callable that yields `(age > 30) AND (state = 'NC' OR state = 'VA')`. Without the parentheses, AND would bind to the first state only and every row with the other state would pass regardless of age.

I want `setFilterClause` to keep its meaning of replacing. The query utility calls it once per builder, right before `build`, and code that reuses a builder may count on the overwrite. Making it accumulate would quietly narrow such filters. So accumulation gets its own method, `addFilterClause`, and the setter becomes "clear, then add". The single field turns into a list that keeps the order in which clauses were given. One consequence needs to be written down: a clause added before a call to `setFilterClause` is dropped by it, and the setter's comment now says so.

Null needs care because it is a legitimate value today: an unset filter, or an explicit `setFilterClause(null)`, reaches the action as null. With the list, null is never stored, so `setFilterClause(null)` leaves the list empty, and an empty list is passed on as null again. For `addFilterClause` a null adds nothing, which fits the reading that no filter means no restriction. It also lets a caller pass an optional condition along without a check of its own.

For one clause I pass on the very callable that was given rather than wrapping it. Its text, its exceptions and even an empty string then come through untouched, so existing callers get what they get now. Only two or more clauses go through the new `CombinedFilterClause`.

The combining has to happen late. The clauses are callables, presumably because their text is not always known or cheap when the builder is filled, so evaluating them in `build` to produce a string would defeat that, and `build` declares no checked exception to carry their failures. `CombinedFilterClause` is itself a `Callable<String>`, so each part is called only when the whole is called, in the order given, and an exception from any part travels out of `call` just as it would from a lone clause.

Inside the combination, a part that yields null or only whitespace is skipped, since `()` would not be a valid condition. If just one part remains, its text is returned without parentheses; if none remains, the result is null, the same value an action without a filter is given. There is one small difference between the paths: a lone clause yielding an empty string still yields an empty string, while two such clauses yield null. I accept that, because the lone case must not move.

A builder can be used for several actions, as the comment in `build` says that each call creates a new action from the current settings. If the combined clause held the builder's own list, adding a clause after `build` would change an action already built. It therefore copies the list on construction. The single-clause path needs no copy, as it passes the callable and not the list.

I considered offering OR as well. It raises the question of what a missing clause means there, since a part without restriction would make the whole filter unrestricted, and nothing here asks for it. I also considered requiring callers to pass strings, but that would split the interface from the existing setter. One assumption remains to be checked: the clauses must be bare conditions without a leading keyword, otherwise the parentheses would enclose that keyword. This matters only when clauses are combined, and the comment on the new method states it.

A test should pin down that no clause and a null clause both reach the action as null, that a lone clause is the same object that was passed, and that a second `setFilterClause` still wins. For combinations it should check the text of the example above, a null or blank part among real ones, all parts blank, an exception from the second part, and a clause added after `build` leaving the earlier action alone. How easily this can be observed probably depends on what `FilterCountAction` exposes of its filter.

@@ -5,6 +5,8 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LASRFilterActionBuilder
@@ -19,9 +21,10 @@
 	private String resultColumn = null;
 	private String tempTableName = null;
 	/**
-	 * May stay null; the built action then reports a null filter clause.
+	 * The clauses a row must satisfy, in the order given. May stay empty; the built
+	 * action then reports a null filter clause.
 	 */
-	private Callable<String> filterBuilder = null;
+	private final List<Callable<String>> filterBuilders = new ArrayList<Callable<String>>();
 	
 	/**
 	 * Create a filter Action.
@@ -79,25 +82,87 @@
 	}
 	
 	/**
-	 * Set the filter clause builder.
-	 * @param filterBuilder The filter builder.
+	 * Set the filter clause builder, replacing every clause given so far.
+	 * @param filterBuilder The filter builder, or null for no filter.
 	 */
 	public LASRFilterActionBuilder setFilterClause(Callable<String> filterBuilder)
 	{
-		this.filterBuilder = filterBuilder;
+		filterBuilders.clear();
+		return addFilterClause(filterBuilder);
+	}
+	
+	/**
+	 * Narrow the filter by a further clause. A row must satisfy every clause given.
+	 * Clauses must be bare conditions, as they are put in parentheses when combined.
+	 * @param filterBuilder The further filter builder; null adds nothing.
+	 */
+	public LASRFilterActionBuilder addFilterClause(Callable<String> filterBuilder)
+	{
+		if (null != filterBuilder)
+			filterBuilders.add(filterBuilder);
 		return this;
 	}
 	
 	/**
-	 * Build the filter action.
+	 * Build the filter action. Several filter clauses are combined only when the
+	 * filter is evaluated.
 	 * @return the filter action
 	 */
 	public LASRAction build()
 	{
 		// Each call creates a new action from the current settings.
 		FilterCountAction fcc = new FilterCountAction(context,
-				partitionKey, filterBuilder,
+				partitionKey, buildFilterClause(),
 				rule, tempTableName, acquireCount, resultColumn);
 		return fcc;
 	}
+
+	private Callable<String> buildFilterClause()
+	{
+		if (filterBuilders.isEmpty())
+			return null;
+		// A lone clause is handed over as it was given.
+		if (1 == filterBuilders.size())
+			return filterBuilders.get(0);
+		return new CombinedFilterClause(filterBuilders);
+	}
+
+	/**
+	 * Joins clauses with AND, leaving out those that are null or blank.
+	 */
+	private static class CombinedFilterClause implements Callable<String>
+	{
+		private final List<Callable<String>> clauses;
+
+		CombinedFilterClause(List<Callable<String>> clauses)
+		{
+			// Copied so that later changes to the builder do not reach a built action.
+			this.clauses = new ArrayList<Callable<String>>(clauses);
+		}
+
+		@Override
+		public String call() throws Exception
+		{
+			List<String> conditions = new ArrayList<String>();
+			for (Callable<String> clause : clauses)
+			{
+				String condition = clause.call();
+				if (null != condition && condition.trim().length() > 0)
+					conditions.add(condition);
+			}
+			if (conditions.isEmpty())
+				return null;
+			if (1 == conditions.size())
+				return conditions.get(0);
+
+			StringBuilder combined = new StringBuilder();
+			for (String condition : conditions)
+			{
+				if (combined.length() > 0)
+					combined.append(" AND ");
+				combined.append('(').append(condition).append(')');
+			}
+			return combined.toString();
+		}
+	}
 }
